A fast double tap on any of the six country rows on this page opens the target screen twice. Two quick taps on different rows open both screens, one on top of the other. The About menu item has the same problem. The user then has to press back once per copy to get back to the page. The oman row makes this worse, because it leads to another menu page that links back here. Each tap on this page should open at most one in-app screen. After the user returns, the rows should work normally again.

Today every row listener in onCreate does the same two things. It builds a new explicit Intent from CountryNamesPageFourActivity.this to its target class, then calls startActivity right away. The About case in onOptionsItemSelected does the same with About.class. Nothing records that a launch is already under way. startActivity only queues the request, and the new screen appears a few frames later. Until then this page stays resumed and keeps taking touches, so a second click reaches a listener and queues a second start.

Here is a concrete case. Two taps on the maghrib row, about a hundred milliseconds apart, produce two A16 instances stacked on this page, and the user must press back twice to return. A tap on yaman quickly followed by a tap on libya starts A9 and then CountryMenuTwoActivity, and the second one sits on top. The oman row targets CountryNamesPageTwoActivity, which itself starts this activity from one of its rows, so the two pages can already stack on each other. A double tap there adds yet another copy to that chain.

What I want is one piece of state on the activity: a boolean, launchPending, that is set when a tap starts an in-app screen and cleared when this page becomes active again. Every row and the About item go through one private helper, openScreen(Class<?>). It returns at once if the flag is set. Otherwise it sets the flag, builds the same explicit Intent the listeners build today, and starts it. Routing all seven launches through one method keeps the rule in one place. Because the flag is shared, it covers the cross-row case as well as the same-row case.

The flag is cleared in onResume. That callback runs both when the page first appears and when the user comes back from the screen that was opened. So the first tap after returning always works. I reset it in onResume rather than in onPause or onStop because the page is only ready for a new tap once it is back in front. Clearing it earlier would reopen the window in which a stray second tap lands before the new screen covers this one.

There are other ways to do this. One is to call setEnabled(false) on the row views and turn them back on later. That needs six view references handled in two places, and it would still not cover the About menu item. Another is a time window measured with a clock, which picks an arbitrary delay: it either blocks a legitimate quick second tap or lets a slow duplicate through on a loaded device. Adding FLAG_ACTIVITY_SINGLE_TOP to each intent only helps when the target is already on top. It does nothing when two different targets are requested, or when both requests are queued before the first screen shows. A manifest launch mode change would sit outside this class and would also not cover the cross-row case.

One edge case needs care. If startActivity throws, for example because a target is not registered, the flag must not stay set. Otherwise every row would be dead until the page happens to resume again. openScreen therefore clears launchPending in a catch of RuntimeException and rethrows. The caller sees the same exception it would see today, so the failure stays as loud as it is now.

What each row opens does not change. A17, CountryNamesPageTwoActivity, A16, A9, CountryMenuTwoActivity and A18 stay the targets of jazair, oman, maghrib, yaman, libya and morita. No extras are added, and the intent has no extra flags, so the target screens receive exactly what they receive now. The About item still returns true after starting About.class. The rest of the switch keeps its behaviour: finishAffinity for close, the mailto view, and the share chooser.

I leave the email and share items as they are. They hand off to other apps through an implicit intent and a chooser. Their failure handling is separate: the mailto failure is only logged, and the share failure is swallowed. Sending them through the same flag would change that handling, and it is not what this fix is about. Close calls finishAffinity and starts nothing, so it has no duplicate problem.

The comment above the first listener says every row builds a new explicit Intent and starts it with no extras. After this change the listener passes the class to the helper instead, so I reword that comment to say that and to mention that repeat taps are ignored until the page resumes. The comments on the oman and libya rows only describe their targets, which stay the same, so they remain accurate. The new field and both new methods get short comments in the same style as the existing field comments.

Recreation needs no special handling. After a rotation or a process restart the activity is a fresh instance, launchPending starts false, and onResume clears it again anyway. Orientation is locked to portrait here, so rotation is rare. The flag also does not need saving in the instance state: if the page is being recreated, the screen it launched has already either appeared or failed.

A Robolectric test should pin this down. Build the activity through resume and click the jazair row twice. Then assert that the next started activity is A17 and that no further activity was started. Then call onResume, click again, and assert that A17 is started once more. A second case should click maghrib and then yaman before resuming and expect only A16. The same kind of check should cover the About item through onOptionsItemSelected, including the case where a row was tapped just before it. One more case should check that a failing start leaves the flag cleared, so a following tap still launches.

Callers elsewhere in the package only start this activity with a plain explicit intent, from A18 and from CountryNamesPageTwoActivity. Nothing they pass or receive changes. The public surface of the class is untouched: only a private field and a private helper are new, plus the onResume override, which calls super first.

@@ -44,6 +44,11 @@
     private LinearLayout yamanButton;
     private LinearLayout libyaButton;
     private LinearLayout mauritaniaButton;
+    /**
+     * Set when a tap has started one of this page's in-app screens and cleared again in onResume,
+     * so a second tap that lands before the new screen covers this page starts nothing.
+     */
+    private boolean launchPending;
     TextView text;
     TextView textshare;
 
@@ -55,14 +60,14 @@
         // null and the following setOnClickListener calls throw NullPointerException.
         setContentView(R.layout.a7);
 
-        // Every row listener follows the same pattern: a new explicit Intent to a class in this
-        // package, started with no extras. This row opens A17.
+        // Every row listener follows the same pattern: it hands a class in this package to
+        // openScreen, which starts it with no extras and ignores further taps until this page
+        // resumes. This row opens A17.
         algeriaButton = findViewById(R.id.jazair);
         algeriaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CountryNamesPageFourActivity.this, A17.class);
-                startActivity(intent);
+                openScreen(A17.class);
             }
         });
 
@@ -72,8 +77,7 @@
         omanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CountryNamesPageFourActivity.this, CountryNamesPageTwoActivity.class);
-                startActivity(intent);
+                openScreen(CountryNamesPageTwoActivity.class);
             }
         });
 
@@ -81,8 +85,7 @@
         maghribButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CountryNamesPageFourActivity.this, A16.class);
-                startActivity(intent);
+                openScreen(A16.class);
             }
         });
 
@@ -90,8 +93,7 @@
         yamanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CountryNamesPageFourActivity.this, A9.class);
-                startActivity(intent);
+                openScreen(A9.class);
             }
         });
 
@@ -101,8 +103,7 @@
         libyaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CountryNamesPageFourActivity.this, CountryMenuTwoActivity.class);
-                startActivity(intent);
+                openScreen(CountryMenuTwoActivity.class);
             }
         });
 
@@ -110,8 +111,7 @@
         mauritaniaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CountryNamesPageFourActivity.this, A18.class);
-                startActivity(intent);
+                openScreen(A18.class);
             }
         });
         // The SuppressLint annotation on onCreate silences lint's warning about locking the
@@ -127,6 +127,34 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whether this is the first display or a return from a screen started here, the page is
+        // in front again and a new tap may open a screen.
+        launchPending = false;
+    }
+
+    /**
+     * Starts the given in-app screen on top of this one unless an earlier tap has already started
+     * one that has not yet covered this page. If starting fails, the flag is cleared again so the
+     * rows are not left dead, and the exception still reaches the caller.
+     */
+    private void openScreen(Class<?> target) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        Intent intent = new Intent(CountryNamesPageFourActivity.this, target);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            launchPending = false;
+            throw e;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -144,8 +172,7 @@
         switch (item.getItemId()) {
 
             case R.id.menu_about:
-                Intent i1 = new Intent(CountryNamesPageFourActivity.this, About.class);
-                startActivity(i1);
+                openScreen(About.class);
                 return true;
 
             // finishAffinity closes this activity and every activity below it in the task that
